A refund audit record holds quantities, unit prices, extra fees and goods prices only as text, so any screen that needs the value of a refund has to parse and multiply the strings itself. The record should offer these figures as exact decimal numbers, along with the goods amount of each item and the total quantity and total goods amount of the whole record. Extra fees stay out of the amounts, because the record cannot tell whether they apply. Where a figure is missing or unreadable, the result must say so rather than show a wrong total. Existing text values stay as they are.

The record is a plain holder, and its money and quantity values are strings all the way down. On a detail item, num and unitPrice are both text, and the goods configuration bean returns price as text too. The comments are candid about what this costs: a line total needs both values parsed, and prices compared as text put "100" before "20". The class warns about the trap but gives no way around it.

The need therefore comes from the class itself. Whoever wants the value of a refund has to walk the list, handle the null list that the field comment mentions, parse two strings per item, multiply and add. Every one of those steps can go wrong in its own way in each screen. The data and the knowledge about its pitfalls both sit here, so the arithmetic belongs here as well.

The present comment describes the calculation with Double.parseDouble, where "2" and "9.50" give 19.0. I prefer BigDecimal. These are amounts of money, a double cannot hold most decimal fractions exactly, and a sum over several items can drift. BigDecimal also keeps the scale of the input, so the same pair gives 19.00, which is closer to what a screen wants to print. It costs one import from the standard library and nothing else.

I build it in three layers that match the tree. The detail item gets readNum, readUnitPrice and readExtraFee for the single values, and calcGoodsAmount for quantity times unit price. The goods configuration bean gets readPrice. The record gets sumGoodsNum and sumGoodsAmount, which go over the details. All of the parsing goes through one private static helper on the outer class, which the static nested classes can reach, so there is a single rule for what counts as a readable number.

Changing the fields or the existing getters to numeric types is the obvious alternative, and I reject it. The adapters take this entity and its detail bean as their item type and read strings such as getOrderSn and getCreated from it, and the record arrives as the result of an HTTP call. A type change on the amounts would alter how that response is mapped and could break code that passes those strings to a text view. New methods beside the old ones leave all of that alone.

The names are deliberate. I avoid the get prefix because a serializer that works from getters would treat a computed amount as one more property of the record. The response is probably mapped by field, in which case any name would do, but read, calc and sum are safe either way. They also tell the reader that work happens on each call, while a getter here just hands back what was stored.

The main design question is what to do with text that is not a number. The helper returns null for null, for blank text and for anything BigDecimal refuses, such as "abc" or "1,200.00". Returning zero would be simpler for callers, but a refund of zero is a real statement, and it would be a false one if the price is merely missing. Letting NumberFormatException escape would let one bad value from the server bring down a list screen. Null also fits the class, where an unset value already reads as null.

The same thinking decides the sums. If one detail has no known amount, sumGoodsAmount returns null instead of adding up the rest. A partial total looks just like a complete one on screen, and somebody auditing a refund could act on it. A null entry in the list is treated the same way, as an item whose amount is not known. The two sums are independent, so a missing unit price spoils the amount but leaves the quantity usable.

A list that is null and a list that is empty are different cases, and I keep them apart. Null means that the details were never set, so both sums are null. An empty list means there are no items, and both sums are zero. The comment on the field already tells iterating code to handle both, so I extend it to say what the sums make of each.

The extra fee needs care. The comment on isPlusPrice says that whether the fee applies depends on how callers read that value, and nothing near it says which text means yes, or whether the fee counts once per item line or once per piece. Guessing would put a business rule into the entity that it does not know. So calcGoodsAmount and sumGoodsAmount leave the fee out and say so, and readExtraFee gives a caller who does know the rule a number to add.

As an example, take a record with two details, one with num "2" and unitPrice "9.50", the other with num "1" and unitPrice "20". Today the record offers only those four strings, and joining the first pair with a plus sign gives "29.50", as the comment warns. With the new methods the first item gives 19.00 and the second gives 20, so sumGoodsAmount returns 39.00 and sumGoodsNum returns 3. If the second unitPrice is an empty string instead, sumGoodsAmount returns null while sumGoodsNum is still 3.

For the goods price, take two beans with "100" and "20". Comparing the values of getPrice puts "100" first, because the character 1 sorts before 2. Comparing the results of readPrice with compareTo puts 20 first, which is what a sort by price should do. Callers should use compareTo and not equals for such checks, since BigDecimal treats 20 and 20.00 as unequal under equals.

A few comments have to move with the behaviour. The one on num and unitPrice describes parsing as the caller's task, so it now points to calcGoodsAmount and its result of 19.00. The one on the goods price names the numeric reading. The file header says that the getters return exactly what was set, which remains true, and it gains a sentence that separates the computed methods from them. Nothing is cached: a list changed after it was handed over is reflected in the next sum, which suits an entity that shares its list reference with the caller.

Tests should pin the worked example including the scale of 39.00, a null list against an empty one, and a detail with an unset, blank or malformed unitPrice giving a null amount without an exception. One case should set extraFee and show that the amount ignores it while readExtraFee returns it. Another should use text with surrounding spaces, such as " 2 ", because the helper trims before it parses. Finally, getNum and getUnitPrice should still return their original strings after a sum has been taken.

@@ -4,10 +4,12 @@
  * giving a three-level tree that is filled through setters from the top down. Callers walk it
  * through getOrderAfterServiceDetails, then getGoodsConfObj on each item. No level checks or links
  * the others. The getters return exactly what the setters stored, null until set, with no copying
- * or defaulting at any level.
+ * or defaulting at any level. The read, calc and sum methods stand apart from the getters: they
+ * parse the stored text on each call, keep no result, and return null where a number is not known.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     private String userId;
     /**
      * Stays null until setOrderAfterServiceDetails runs. Code that iterates it should handle null
-     * as well as an empty list.
+     * as well as an empty list. sumGoodsNum and sumGoodsAmount return null for a null list and zero
+     * for an empty one.
      */
     private List<OrderAfterServiceDetailsBean> orderAfterServiceDetails;
 
@@ -139,6 +142,45 @@
         return orderAfterServiceDetails;
     }
 
+    /**
+     * Adds up the quantities of all details. Returns zero for an empty list, and null if the list
+     * is not set or any detail has no readable num.
+     */
+    public BigDecimal sumGoodsNum() {
+        if (orderAfterServiceDetails == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderAfterServiceDetailsBean detail : orderAfterServiceDetails) {
+            BigDecimal count = detail == null ? null : detail.readNum();
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calcGoodsAmount over all details, so no extraFee is included. Returns zero for an
+     * empty list, and null if the list is not set or any detail has no known amount: a sum that
+     * skips a detail would look complete when it is not.
+     */
+    public BigDecimal sumGoodsAmount() {
+        if (orderAfterServiceDetails == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderAfterServiceDetailsBean detail : orderAfterServiceDetails) {
+            BigDecimal amount = detail == null ? null : detail.calcGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -293,6 +335,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The one rule for reading a number from the text fields, shared by the nested beans. Spaces
+     * around the number are ignored. Null, blank or malformed text gives null, never zero, so a
+     * missing value cannot pass for a free item.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -318,14 +376,14 @@
         private String isEnable;
         /**
          * isPlusPrice is text, so whether the extraFee applies depends on how callers read this
-         * value.
+         * value. calcGoodsAmount therefore leaves the extraFee out.
          */
         private String isPlusPrice;
         private String modified;
         private String modifier;
         /**
-         * num and unitPrice are both text. A line total needs both parsed: "2" and "9.50" give
-         * 19.0 after Double.parseDouble, whereas joining the strings with + gives "29.50".
+         * num and unitPrice are both text. calcGoodsAmount parses and multiplies them: "2" and
+         * "9.50" give 19.00, whereas joining the strings with + gives "29.50".
          */
         private String num;
         private String options;
@@ -491,6 +549,41 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        /**
+         * Returns num as a number, or null if it is unset or not readable as one.
+         */
+        public BigDecimal readNum() {
+            return parseNumber(num);
+        }
+
+        /**
+         * Returns unitPrice as a number, or null if it is unset or not readable as one.
+         */
+        public BigDecimal readUnitPrice() {
+            return parseNumber(unitPrice);
+        }
+
+        /**
+         * Returns extraFee as a number, or null if it is unset or not readable as one. It does not
+         * look at isPlusPrice, so the caller decides whether the fee applies.
+         */
+        public BigDecimal readExtraFee() {
+            return parseNumber(extraFee);
+        }
+
+        /**
+         * Returns num times unitPrice without rounding and without the extraFee. The result is null
+         * if either of the two is not known.
+         */
+        public BigDecimal calcGoodsAmount() {
+            BigDecimal count = readNum();
+            BigDecimal price = readUnitPrice();
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(count);
         }
 
         /**
@@ -518,12 +611,20 @@
 
             /**
              * price is a String. Comparing or summing prices needs parsing, and comparing as text
-             * puts "100" before "20".
+             * puts "100" before "20". Use readPrice for that.
              */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null if it is unset or not readable as one. Compare
+             * results with compareTo, since equals treats 20 and 20.00 as different.
+             */
+            public BigDecimal readPrice() {
+                return parseNumber(price);
+            }
+
             public String getShopGoodsId() {
                 return shopGoodsId;
             }
